Result dispatch in the web view factory breaks when the set of live views changes while a result is being handled. If handling an activity or permission result leads a view to be disposed, or a new view to be created, the list of chrome clients changes under the running loop. Depending on where it happens, the next client is silently skipped or the app crashes with a ConcurrentModificationException. Disposed clients that are still listed are skipped but never cleaned out. Delivery should survive views coming and going mid-dispatch, without changing the order or the first-consumer-wins rule.

Today both `onActivityResult` and `onRequestPermissionsResult` walk `resultListeners` with a live `Iterator`. For each client they skip it if `isDispose()` is true, hand it the result, and return true at the first client that consumes it. If nobody consumes it they return false. The two loops are copies of each other, apart from which method they call on the client.

The weakness is that the loop iterates the real `ArrayList` while calling into arbitrary client code. A chrome client handling a file chooser result or a permission grant can easily cause a page to close or a view to be torn down. As I know of the program, `BTRFlutterWebView` calls `webViewFactory.removeResultListener(webChromeClient)` when it is disposed, and `addResultListener` when one is created. Either call during dispatch changes the list's structure while the iterator is still running.

Here is a concrete case. Suppose the list is [A, B, C] and A's `onActivityResult` leads to A's own view being disposed before A returns false. The list becomes [B, C] while the iterator's cursor is already at 1. `hasNext()` is true, and `next()` checks the modification count and throws `ConcurrentModificationException`, which takes the result delivery down with it. With only [A, B], the same removal leaves size 1 and cursor 1. `hasNext()` is false, the loop ends quietly, B is never offered the result, and false comes back even though B might have been the intended consumer. Neither outcome is acceptable, and which one happens depends only on how many views are open.

A second, smaller gap is that disposed clients are only skipped. The comment in the loop even says a disposed client is skipped "even while it is still in the list". If a view ends up disposed without its client being removed, it stays in the list forever and is checked on every result. The factory already learns that the client is dead, so it may as well drop it.

I considered a few fixes. Switching to `CopyOnWriteArrayList` would make iteration safe. But every add and remove would copy the array, and dead clients would still not be pruned. Using `it.remove()` for the pruning would work for the factory's own removals, but does nothing about removals coming from `BTRFlutterWebView` through `removeResultListener` in the middle of dispatch. Synchronising does not help either, since everything runs on the main thread and the mutation is re-entrant, not concurrent. So the approach I take is to iterate over a snapshot copy of the list. The copy is cheap, because the list holds one entry per live web view. Mutations go to the real list.

While I touch both loops, I fold them into one private helper, `dispatchResult`, taking a small private callback interface, `ResultDispatch`, that delivers the result to one client. I use an anonymous class instead of a lambda, so the code does not depend on the Java 8 language level. The overridden methods' parameters become `final` so the anonymous class can capture them. That keeps the public signatures and behaviour identical for the plugin registrar.

Inside the helper there are three cases per snapshot entry. If `isDispose()` is true, the client is removed from `resultListeners` and skipped, as before. If it is no longer contained in `resultListeners`, an earlier client's handling removed it during this dispatch, so it is skipped rather than offered a result for a view that is going away. Otherwise it gets the result, and a true return ends dispatch with true. The order stays insertion order and the first-consumer rule is unchanged. A client added during dispatch is not in the snapshot and so does not see the current result. That is right, because it cannot have started the request being answered. It does see later results normally. Rerunning the examples: with [A, B, C] and A disposing itself, the snapshot still holds A, B, C. B is offered the result, and C too if B does not consume it, and no exception is thrown. With [A, B], B is offered the result and may consume it.

Pruning makes a later `removeResultListener` call for an already-pruned client a no-op, since `ArrayList.remove` on a missing element just returns false. `addResultListener` still keeps entries unique. No caller-visible signature changes. The constructor registration and the empty-list path, which returns false before any view exists, stay as they are. The `Iterator` import is no longer used and goes. The header comment and the field comment describe dispatch and the list's life cycle, so I update both. They now say that disposed clients are dropped and that dispatch works on a snapshot.

One thing I still need to check in `BTRFlutterWebView` is that disposal really sets the flag `isDispose()` reads. If it only removes the listener, the containment check already covers it, so the behaviour is correct either way.

A test should pin down a few things. With three fake clients, where the first removes itself through `removeResultListener` and returns false, the second and third must still be offered the result and nothing must throw. A client removed by an earlier one during dispatch must not be called. A disposed client must be gone from the list after one dispatch. A client added during dispatch must not receive that result but must receive the next one. The first-true-wins rule and false for an empty list should be asserted for both activity and permission results.

@@ -1,8 +1,10 @@
 /*
  * Creates a BTRFlutterWebView for each platform view request and acts as the one activity-result
  * and permission-result listener registered with the plugin registrar. It keeps a list of the
- * chrome clients of live views and offers each result to them in insertion order, skipping
- * disposed ones and stopping at the first that returns true.
+ * chrome clients of live views and offers each result to them in insertion order, dropping
+ * disposed ones from the list and stopping at the first that returns true. Each result is offered
+ * over a snapshot of the list, so views that are created or disposed while a result is being
+ * handled do not disturb the delivery.
  */
 package com.ixneto.flutter.webview;
 
@@ -18,7 +20,6 @@
 import io.flutter.plugin.platform.PlatformViewFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class BTRWebViewFactory extends PlatformViewFactory
@@ -30,7 +31,9 @@
     Activity mActivity;
     /**
      * Filled by BTRFlutterWebView on creation and emptied on dispose; addResultListener keeps
-     * entries unique.
+     * entries unique. Clients found disposed while a result is dispatched are dropped as well.
+     * Dispatch only reads this list through a snapshot, so it may change while a result is
+     * being handled.
      */
     private ArrayList<BTRWebChromeClient> resultListeners = new ArrayList<>();
     BTRWebViewFactory(PluginRegistry.Registrar registrar) {
@@ -53,32 +56,49 @@
     }
 
     @Override
-    public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
-        Iterator<BTRWebChromeClient> it = resultListeners.iterator();
-        while (it.hasNext()){
-            BTRWebChromeClient client = it.next();
-            // A disposed client is skipped even while it is still in the list.
+    public boolean onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
+        return dispatchResult(new ResultDispatch() {
+            @Override
+            public boolean deliver(BTRWebChromeClient client) {
+                return client.onActivityResult(requestCode, resultCode, intent);
+            }
+        });
+    }
+
+    @Override
+    public boolean onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        return dispatchResult(new ResultDispatch() {
+            @Override
+            public boolean deliver(BTRWebChromeClient client) {
+                return client.onRequestPermissionsResult(requestCode, permissions , grantResults);
+            }
+        });
+    }
+
+    /**
+     * Hands one result to a single chrome client and reports whether the client consumed it.
+     */
+    private interface ResultDispatch {
+        boolean deliver(BTRWebChromeClient client);
+    }
+
+    private boolean dispatchResult(ResultDispatch dispatch) {
+        // Work on a snapshot: handling a result may dispose a view or create a new one, which
+        // changes resultListeners. A client added meanwhile only sees later results.
+        ArrayList<BTRWebChromeClient> snapshot = new ArrayList<>(resultListeners);
+        for (BTRWebChromeClient client : snapshot){
+            // A disposed client is dropped so it is not offered later results either.
             if (client.isDispose()){
+                resultListeners.remove(client);
+                continue;
+            }
+            // An earlier client's handling may have removed this one during the current dispatch.
+            if (!resultListeners.contains(client)){
                 continue;
             }
             // The first client that consumes the result ends the loop, so later clients do not see
             // it.
-            if (client.onActivityResult(requestCode, resultCode, intent)){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Iterator<BTRWebChromeClient> it = resultListeners.iterator();
-        while (it.hasNext()){
-            BTRWebChromeClient client = it.next();
-            if (client.isDispose()){
-                continue;
-            }
-            if (client.onRequestPermissionsResult(requestCode, permissions , grantResults)){
+            if (dispatch.deliver(client)){
                 return true;
             }
         }
